The About System screen shows the Android version and SDK level, but not the CPU architectures the device supports. For this app's own package it also does not show the SDK range it targets. Without these, a user comparing builds or reporting a compatibility problem has to look them up elsewhere. The device block should list the supported architectures, and the app block should show target and minimum SDK.

The type 0 branch builds the device block from three rows: device name, Android version with SDK level, and API key. The app info block comes later and lists name, package, version, version code, first install and last update. Nothing on the screen says which instruction sets the device runs. Nothing says which SDK levels this package was built for, although the screen already reads the `ApplicationInfo` that holds them. That gap is the need. The data is already at hand and costs no extra queries.

For the architectures I read `Build.SUPPORTED_ABIS`, which lists ABIs in preference order, and join them with ", " in a `StringBuilder`. I avoid `String.join`, which needs API 26. I also avoid `joinWithDots`, whose " · " separator marks tags on the components screen and would read oddly here. `Build.SUPPORTED_ABIS` exists only from API 21, so I guard it with `AndroidUtils.isSdkAtLeast(21)`, the helper the file already uses for the API 31 check. Below that level I fall back to `Build.CPU_ABI`, the single primary ABI. The new row sits right after the Android version row, so the hardware and OS facts stay together ahead of the API key.

For the SDK range, `applicationInfo.targetSdkVersion` is always available and goes in unconditionally. `applicationInfo.minSdkVersion` is only present from API 24, so that row is added behind `isSdkAtLeast(24)`. Older devices get no Min SDK row rather than a made-up value. Both rows follow Version Code, so the version-related rows stay together before the install dates. They live inside the existing try of the app info block. Any failure there still adds the single Error row to the block, as it does today. The labels are plain English literals, the same style as "App Name", "Version" and "Version Code" nearby, so no new string resources are needed.

Take a device reporting "arm64-v8a", "armeabi-v7a" and "armeabi" that runs SDK 30, with this package targeting 34 and a minimum of 21. Today the device block ends with Android version then API Key, and the app block goes straight from Version Code to First Install. With the new lines, a "Supported ABIs" row reads "arm64-v8a, armeabi-v7a, armeabi" before API Key. "Target SDK" reads "34" and "Min SDK" reads "21" between Version Code and First Install. On an SDK 23 device the ABI row still appears and Target SDK shows, but Min SDK is left out.

Nothing else in the branch changes. The five blocks are still added in the same order, and callers get the same list type, just with more rows. A test should pin down the ABI join order and separator for a multi-entry array. It should check that the Min SDK row is absent below API 24 and present at or above it, and that the Target SDK value matches the package's `ApplicationInfo`.

@@ -115,6 +115,22 @@
             deviceFields.add(
                new CertificateField(activity.getString(R.string.android_version), String.format("%s (SDK: %d)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT))
             );
+            // Lists the CPU architectures the device runs, in preference order, e.g.
+            // "arm64-v8a, armeabi-v7a, armeabi"; before API 21 only the primary ABI is known.
+            StringBuilder abis = new StringBuilder();
+            if (AndroidUtils.isSdkAtLeast(21)) {
+               for(String abi : Build.SUPPORTED_ABIS) {
+                  if (abis.length() > 0) {
+                     abis.append(", ");
+                  }
+
+                  abis.append(abi);
+               }
+            } else {
+               abis.append(Build.CPU_ABI);
+            }
+
+            deviceFields.add(new CertificateField("Supported ABIs", abis.toString()));
             AppPreferences preferences = AppPreferences.getInstance(activity);
             String apiKey = preferences.getApiKey();
             preferences.getApiKeyCode();
@@ -238,6 +254,12 @@
                appInfoFields.add(new CertificateField("Package", packageName));
                appInfoFields.add(new CertificateField("Version", packageInfo.versionName));
                appInfoFields.add(new CertificateField("Version Code", String.valueOf(packageInfo.versionCode)));
+               // Target SDK is always known; min SDK is only readable from API 24, so older devices
+               // show no Min SDK row.
+               appInfoFields.add(new CertificateField("Target SDK", String.valueOf(applicationInfo.targetSdkVersion)));
+               if (AndroidUtils.isSdkAtLeast(24)) {
+                  appInfoFields.add(new CertificateField("Min SDK", String.valueOf(applicationInfo.minSdkVersion)));
+               }
                // Install and update times are epoch milliseconds, shown in the device's default
                // time zone and locale.
                Format dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
